When posting an information comment fails, the user gets a short failure toast and the text is gone, although the screen already shows the comment as if it had been published. We want failed information comments to be sent again by themselves once the connection works again, that is after the next information page loads or the next comment is posted successfully. The failure message should say that a resend will follow, and the user should hear when it succeeds or is finally given up. Retries must be limited, and leaving the screen abandons whatever is still waiting.

The class comment says that the activity has already inserted the comment locally by the time the presenter posts it. That is fine when the post succeeds. When it fails, onFailed in updateInfoComments runs the base handling and shows "评论失败", and nothing else happens. The infoId and the comment text are parameters that nobody holds on to, so the screen goes on showing a comment the server never received.

There are two ways to bring the screen and the server back into line: take the local comment out again, or get it to the server after all. Taking it out belongs to the activity, which did the inserting, and would need something new on the view contract. Getting it delivered needs only the two strings the presenter already receives, so it fits here and leaves every signature as callers use it. CommentActivity builds the presenter with just itself as the view, and that constructor stays as it is.

The next question is when to try again. A timer would mean a handler, a delay to choose and something to cancel. A retry dialog would interrupt the user and depend on the view context being able to host a window. The presenter already receives a good signal that the server is reachable, namely the success of another request. I therefore resend after a successful information page load and after a successful post. In the load callback the resend comes last, after endRefreshOrLoadMore and handleResult, so the page is dealt with before any extra request starts.

What I keep is a small record per failed post: the information id, the text and the number of resends left. The id belongs in the record because the post needs both values, and remembering the pair is safer than assuming that a later call concerns the same item. The records sit in a list, oldest first, and go out one at a time. When one succeeds, the next follows immediately; when one fails, the round ends, because the connection is probably down again and pushing the rest through would be wasted work.

One at a time needs a flag. Suppose a page load succeeds and starts a resend, and the user's new post succeeds before that resend has answered. Both successes ask for a resend, and without a flag the same first record would be sent twice. With mResending set before the request leaves and cleared in both callbacks, the second request for a resend simply returns. A post that fails in the meantime is appended to the list and picked up when its turn comes.

A limit is necessary because not every failure is a connection failure. The server may refuse a particular text, in which case it would be refused after every successful page, and as the oldest record it would also hold up everything behind it. I allow three resends per comment on top of the original post. When the third one fails, the record leaves the list and the user sees "评论重发失败". Failures before that add no toast of their own, though super.onFailed still runs as it does in the other callbacks and may well show something itself.

Take a concrete case. The user posts "好" for item "12" while offline, then scrolls once the connection is back and a page arrives. Under the present lines the outcome is one "评论失败" toast, a page of comments, and no "好" on the server. Under the new lines the toast reads "评论失败，稍后将自动重发", the page is handled, writeComment goes out again with "12" and "好", and on success "评论重发成功" appears and the list of waiting comments is empty.

Now take two failures, "a" and then "b", followed by a successful post of "c". The server receives "c" first, then "a", then "b". The order on the server thus differs from the order of writing. Holding "c" back until the older ones are through would make a healthy post wait on ones that have already failed, so I accept the different order.

Leaving the screen needs some care, since destroy sets mView to null and a resend can still be under way that the user knows nothing about. Destroy now empties the list first. The resend callbacks show a toast only if removing the record from the list actually succeeds, and after destroy it does not, so they never reach for the view. The following call to resendUnsentComments sits under the same condition. Comments still waiting are dropped at that point; storing them across screens would be a larger feature with questions of its own.

Two limits should be stated openly. If the server stored a comment but its answer was lost, the resend stores it a second time, and the presenter has no means of telling these cases apart. Likewise, a user who types the same text again after a failure ends up with two posts. That is also why the failure toast has to announce the resend: the old wording practically invites retyping.

Goods comments stay out of this. The posting method here writes information comments only, so a successful goods load has nothing to do with the waiting list. The comment at the top of the class says that posting only reports its outcome with a toast, which stops being the whole story, so its wording has to change as well.

A test should drive the callbacks with a fake network layer. It should pin down that a failed post followed by a successful information load sends the same id and text once more; that two successes in quick succession start only one resend; that two waiting comments go out in order, the second only after the first has succeeded; that after three failed resends a further successful load sends nothing; and that a resend answered after destroy shows no toast of its own and starts no further request.

@@ -3,9 +3,10 @@
  * comments, and reports login state. Both loaders request page mPageNum and end the load-more
  * gesture whether the request fails or succeeds. On success they pass the list to the base
  * handleResult, and finalShowResult appends pages to mDatas, which the activity's adapter wraps.
- * Posting only reports its outcome with a toast and leaves the list alone, because the activity
- * has already inserted the comment locally. A user counts as logged in only with a non-empty user
- * id.
+ * Posting reports its outcome with a toast and leaves the list alone, because the activity has
+ * already inserted the comment locally. A post that fails is kept and sent again after the next
+ * successful information load or post, a limited number of times and only while the screen lives.
+ * A user counts as logged in only with a non-empty user id.
  */
 package com.weltano.sdk.wxview.app.comment;
 
@@ -21,12 +22,21 @@
 import com.weltano.sdk.wxview.net.ParseJsonCallback;
 import com.yunzhou.libcommon.net.http.HttpError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 评论
  */
 public class CommentPresent extends CommentContract.Present {
+
+    // How often a failed comment is sent again before it is given up.
+    private static final int MAX_RESENDS = 3;
+
+    // Information comments whose post failed, oldest first.
+    private final List<UnsentComment> mUnsentComments = new ArrayList<>();
+    // True while a kept comment is on its way, so that it is never sent twice at once.
+    private boolean mResending = false;
 
     public CommentPresent(CommentContract.View view) {
         super(view);
@@ -50,6 +60,8 @@
                         // on an empty page.
                         mView.endRefreshOrLoadMore(false, isLoadMore);
                         handleResult(list);
+                        // The server is reachable again, so failed comments get another try.
+                        resendUnsentComments();
                     }
                 });
     }
@@ -75,21 +87,73 @@
     }
 
     @Override
-    public void updateInfoComments(String infoId, String comment) {
+    public void updateInfoComments(final String infoId, final String comment) {
         // The Boolean result is not read, so any success response shows the success toast.
         InfoNetWork.writeComment(mView.getViewContext(), infoId, comment, new ParseJsonCallback<Boolean>(mView.getViewContext()) {
             @Override
             protected void onFailed(HttpError error) {
                 super.onFailed(error);
+                // The activity already shows the comment, so it is kept to be sent again.
+                mUnsentComments.add(new UnsentComment(infoId, comment));
                 // The failure toast follows the base callback's own error handling.
-                Toast.makeText(mView.getViewContext(), "评论失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mView.getViewContext(), "评论失败，稍后将自动重发", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSuccess(long code, Boolean object) {
                 Toast.makeText(mView.getViewContext(), "评论成功", Toast.LENGTH_SHORT).show();
+                resendUnsentComments();
             }
         });
+    }
+
+    /**
+     * Sends the oldest kept comment again. A success moves on to the next one, a failure ends the
+     * round until another request succeeds.
+     */
+    private void resendUnsentComments() {
+        if (mResending || mUnsentComments.isEmpty()) {
+            return;
+        }
+        mResending = true;
+        final UnsentComment unsent = mUnsentComments.get(0);
+        InfoNetWork.writeComment(mView.getViewContext(), unsent.infoId, unsent.comment,
+                new ParseJsonCallback<Boolean>(mView.getViewContext()) {
+                    @Override
+                    protected void onFailed(HttpError error) {
+                        super.onFailed(error);
+                        mResending = false;
+                        unsent.resendsLeft--;
+                        // The removal fails once destroy has emptied the list, and then there is
+                        // no view left to report to.
+                        if (unsent.resendsLeft == 0 && mUnsentComments.remove(unsent)) {
+                            Toast.makeText(mView.getViewContext(), "评论重发失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(long code, Boolean object) {
+                        mResending = false;
+                        if (mUnsentComments.remove(unsent)) {
+                            Toast.makeText(mView.getViewContext(), "评论重发成功", Toast.LENGTH_SHORT).show();
+                            resendUnsentComments();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A comment whose post failed, with the number of resends it has left.
+     */
+    private static class UnsentComment {
+        final String infoId;
+        final String comment;
+        int resendsLeft = MAX_RESENDS;
+
+        UnsentComment(String infoId, String comment) {
+            this.infoId = infoId;
+            this.comment = comment;
+        }
     }
 
     @Override
@@ -117,6 +181,8 @@
 
     @Override
     public void destroy() {
+        // Comments still waiting are given up, which also silences a resend under way.
+        mUnsentComments.clear();
         // Drops the view reference when the screen is torn down.
         mView = null;
     }
